Analytics events sent before initialise has succeeded are thrown away without a trace. Screens that report early, for example when a view opens or a connection error appears before the configuration is ready, are therefore missing from the figures, and the gap depends on start-up timing. Events sent too early should be kept and delivered in their original order once initialise succeeds. If the configuration has no analytics id, they must be discarded, and later ones must not pile up. Memory use must stay bounded when initialise never runs. Events sent after a successful initialise behave as they do now.

The gate for events sits at the top of the string overload of sendEvent: if initialised is false, the method returns. Nothing is remembered and the caller gets no signal. The flag only becomes true on the last line of initialise, after the analytics id has been read and the language passed to b_2.d. Anything sent before that moment is lost for good, even when initialise succeeds a moment later.

That makes the recorded data depend on a race between the screens and the configuration. The helpers send Viewed events and events such as NoInternetConnection and ErrorFetchingItems, and these can plausibly happen early in a session. Losing them skews the figures in one direction: the first screens and the first failures are the ones that go missing. I do not know exactly when each caller runs relative to initialise, so how often it happens still has to be checked, but the code gives no protection against it.

One answer would be to make every caller wait until initialise has finished. That spreads a start-up concern over all helpers and screens, although the flag and the send path already live together here. Sending regardless of the flag is no better, because the configuration built from the analytics id would not be in place yet. Holding the events next to the flag that decides their fate keeps the signatures as they are and needs nothing from the callers.

The held events have to be static, like the flag. The flag is shared by all instances and subclasses, so an event sent through one helper must go out when a different helper instance is initialised. An instance list would miss exactly that case. Because the list is static, I also want it to hold only what an event needs: the screen name, the action name and the attributes. A small static nested class does that, whereas an anonymous callback created in the instance method would keep the helper alive, and with it its Context, for as long as the event waits.

There are two reasons for not being initialised, and they need different treatment. Either initialise has not run yet, in which case the event should wait, or it has run and found a null analytics id, in which case analytics is disabled. The present flag cannot tell these apart. I add a second private flag, disabled, which the null branch sets while it empties the list. From then on sendEvent drops events as it does today. A later initialise with a real id clears disabled again, and events sent during the disabled period are not resurrected.

If initialise never runs at all, the list must not grow for the life of the process, so I cap it at 100 events. When it is full I drop the new event and keep the older ones. The early events are the ones this work is meant to save, and keeping the first hundred also leaves an unbroken run from the start, which is easier to interpret than a window with its beginning cut off. Dropping the newest is also what happens to every early event at present, so nobody loses more than before.

Order matters when the list is emptied. In initialise I deliver the held events only after b_2.d has received the language, so they go out under the same configuration as later ones. I set initialised and empty the list under one lock, and sendEvent checks the flag under the same lock. An event arriving from another thread is therefore either added before the list is emptied or sent after the held ones have gone out. It cannot slip into the list afterwards and be stranded. Error events may well come from background work, so I prefer the lock to an assumption that everything runs on the main thread.

Take AnalyticsScreen.Timeline with AnalyticsAction.NoInternetConnection and null attributes, sent before initialise. Under the present lines initialised is false, the method returns, and the event never appears. Under the new lines it becomes a HeldEvent, and when initialise runs with a non-null id, deliverEvent receives the same screen name, the same action name and null attributes. If a Viewed event for AnalyticsScreen.OptIn was sent just before it, that one goes out first.

Now take the same event with a configuration whose analytics id is null. Today it is dropped, and it is still dropped in the end: it waits in the list, the null branch clears the list, and the next sendEvent finds disabled set and adds nothing. If initialise succeeded earlier and is then called with a null id, initialised stays true, so sending continues exactly as it does now.

Two limits remain. A held event is handed over when initialise completes, so its time in the analytics data is probably the delivery time rather than the moment it happened. The attributes are kept by reference, so a caller that changed the object after sending would change the held event too; callers probably build a fresh one for each event, but that is worth checking. Neither is worse than losing the event.

A test should reset the static state between cases, because it outlives any one helper. It should pin down that events sent early through one instance arrive in order after another instance is initialised, that a second initialise does not deliver them again, that a null id discards them, and that the hundred-and-first early event is dropped while the first hundred survive. An event sent after initialise should go out immediately, without entering the list.

@@ -2,8 +2,9 @@
  * Holds the shared state and the single send path used by the analytics helpers. initialise
  * configures b_2 from the configuration's analytics id and the device's primary language, then
  * sets a static flag. sendEvent checks that flag before every call. Because the flag is static,
- * one successful initialise enables sending for every helper instance, and events sent before that
- * are dropped silently.
+ * one successful initialise enables sending for every helper instance. A limited number of events
+ * sent before that are held and go out in order when initialise succeeds. They are discarded if
+ * the configuration has no analytics id.
  */
 package com.cyletec.ui.sbb;
 
@@ -13,6 +14,8 @@
 import com.cyletec.auth.util.Connectivity;
 import com.cyletec.ui.sbb.configuration.TravelCockpitConfiguration;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import e.b.a.c.b_2;
@@ -36,6 +39,34 @@
     }
 
     /**
+     * An event sent before initialise. The class is static, so a held event does not keep the
+     * helper and its context in memory.
+     */
+    private static final class HeldEvent {
+        final String screenName;
+        final String actionName;
+        final n attributes;
+
+        HeldEvent(String screenName, String actionName, n attributes) {
+            this.screenName = screenName;
+            this.actionName = actionName;
+            this.attributes = attributes;
+        }
+    }
+
+    /**
+     * Once this many events are held, further ones are dropped until initialise succeeds.
+     */
+    private static final int MAX_HELD_EVENTS = 100;
+    /**
+     * Events waiting for initialise, oldest first. The list is also the lock for both flags below.
+     */
+    private static final List<HeldEvent> HELD_EVENTS = new ArrayList<>();
+    /**
+     * Set when initialise finds no analytics id. Events are then dropped instead of held.
+     */
+    private static boolean disabled;
+    /**
      * The flag is static, so it is shared across all instances and subclasses. Only initialise
      * sets it, and nothing here clears it.
      */
@@ -51,7 +82,12 @@
     public void initialise(Context context, TravelCockpitConfiguration travelCockpitConfiguration) {
         String analyticsId = travelCockpitConfiguration.getAnalyticsId();
         if (analyticsId == null) {
-            return; // analytics key is not set, analytics disabled
+            // analytics key is not set, analytics disabled
+            synchronized (HELD_EVENTS) {
+                disabled = true;
+                HELD_EVENTS.clear();
+            }
+            return;
         }
         b_2.a_2 config = b_2.a_2.a(context, analyticsId);
         config.a();
@@ -63,7 +99,14 @@
         else primaryLocale = context.getResources().getConfiguration().locale;
         // Only the language code is passed on; for example, a de_CH locale gives "de".
         b_2.d(primaryLocale.getLanguage());
-        initialised = true;
+        synchronized (HELD_EVENTS) {
+            initialised = true;
+            disabled = false;
+            for (HeldEvent held : HELD_EVENTS) {
+                deliverEvent(held.screenName, held.actionName, held.attributes);
+            }
+            HELD_EVENTS.clear();
+        }
     }
 
     protected void sendEvent(AnalyticsScreen screen, AnalyticsAction action, n attributes) {
@@ -75,9 +118,21 @@
      * callers.
      */
     protected void sendEvent(String screenName, String actionName, n attributes) {
-        if (!initialised) {
-            return;
+        synchronized (HELD_EVENTS) {
+            if (!initialised) {
+                if (!disabled && HELD_EVENTS.size() < MAX_HELD_EVENTS) {
+                    HELD_EVENTS.add(new HeldEvent(screenName, actionName, attributes));
+                }
+                return;
+            }
         }
+        deliverEvent(screenName, actionName, attributes);
+    }
+
+    /**
+     * Passes one event on without checking the flags. Callers make sure initialised is set.
+     */
+    private static void deliverEvent(String screenName, String actionName, n attributes) {
 
         // A null screen name skips the b_2.c call, and only the action call below runs.
         if (screenName != null) {
